Picking either Weibo target publishes the fixed invitation text under the user's own account straight away, with no chance to read it, change it or back out. Let the user see and edit the text first, with a live count against Weibo's usual 140-character limit, and send only on confirmation. Blank or overlong text must not go out, though the unedited standard text always may. Backing out returns to the share grid. Typed text should survive backing out, screen rotation and a failed send, which should bring the user back to the text instead of closing the screen.

Today shareToPlatform takes a platform name, reads R.string.share_sms_content into shareText and goes straight on to pick the picture and build the share. Nothing sits between the tap on the grid and the publication. That is tolerable for a target that opens its own screen, but these two post to a public feed in the user's name, so a stray tap has a visible consequence.

The cause is simply that choosing a target and sending to it are one method. I split them. shareToPlatform keeps its name and its String parameter, because the static bridge startPlatformShare is how the grid's click listener reaches it, with "TencentWeibo" and "SinaWeibo". It now opens an editing dialog, and the existing sending code continues under sendToPlatform, which receives the text as an argument.

I considered putting an edit box into the share screen itself. That would show it for all five targets, although only these two take this text, and it would need layout changes. A separate AlertDialog built in code keeps the feature inside this activity. For labels I reuse share_title for the heading and the platform's own OK and Cancel strings, so no new resource or translation is required. The service's icon, already used in the grid, tells the user where the post is going.

The dialog opens on top of the share dialog, which is not closed until the user confirms. Cancel or the back key therefore reveals the grid again with no extra handling. I turn off closing by a touch outside, since a slip of the finger next to the keyboard should not put the editor away. A second quick tap on the grid must not stack two editors, so shareToPlatform returns at once while one is open.

The text lives in draftText, refreshed on every change, rather than only in the EditText. That makes the other cases cheap: cancelling and then choosing the other service shows the same wording, and the saved instance state only needs that string plus the platform name when the editor is open. If the draft is blank when the editor opens, the standard text comes back. This gives the user a way to reset, at the small price that rotating with an emptied box also refills it.

For the limit I use the customary Weibo count, where two characters below code 256 weigh as much as one wide character, rounded up. "Hello" has five half units and counts as 3, so the counter shows 137. A text of 280 plain letters counts as 140 and shows 0, still sendable; 281 letters count as 141, show -1 in red and disable the confirm button. The services may well weigh links differently, so this is a guide and not a copy of their rule.

There is one trap in enforcing the limit. I do not know how long each translation of share_sms_content is, and today it goes out whatever its length. If I applied the limit blindly, a long translation would leave the user facing a dead button on text they never touched. So canSend accepts the unedited standard text regardless of its count, and applies the limit to anything else. Blank text is refused in every case.

By example: under the present lines, a tap that reaches shareToPlatform with "SinaWeibo" sets shareText to the standard text and heads for the network. Under the new lines the same call shows that text with its count. Confirming without a change calls sendToPlatform("SinaWeibo", text) with the same string, so the published post is the same as before. Clearing the box to three spaces disables confirmation, and nothing leaves the device.

Failure needs attention because there is now something to lose. In handleMessage, arg1 3 currently either writes share_faild into the progress dialog and schedules a FailureToastTask after 2000 ms, or shows a toast and calls finish(). Both are fine when the text is fixed, and both are poor once someone has typed a paragraph. The new branch calls returnToComposer, which shows the same message as a toast, closes the progress dialog, shows the grid again and reopens the editor with the draft. FailureToastTask stays as a class in the package, but this branch no longer starts it.

A retry raises a smaller point. progressDialog is only assigned when platform.e() is true, so a second attempt could inherit the closed dialog of the first, and handleMessage would then write its result where nobody sees it. sendToPlatform clears the field before it starts. I clear it there rather than on failure, because a delayed task from another outcome may still be holding on to it through the activity.

The result arrives asynchronously, and the activity may be gone by then. The floating control can call finish() on activeInstance at any time, and rotation destroys an instance without finishing it. Showing a dialog in either state would crash. isFinishing() covers the first case; for the second I keep a destroyed flag set in onDestroy, since the built-in query only exists on newer platform levels. In both situations the user still gets the toast.

Teardown has to know about the new window as well. finish() already closes shareDialog, so it now closes the editor first, which means the callers that just call finish() need no change. onDestroy closes it too, because on rotation finish() is never called and the window would otherwise leak.

Restoration goes into onCreate after the grid is ready and before handleLaunchIntent. If that launch intent turns out to carry a response that finishes the activity, finish() then finds the editor already open and closes it. If rotation happens during a send, the editor is no longer open, so only the draft is saved: the new instance starts at the grid, and choosing a service shows the user's words again.

A test should pin down the count at 280 and 281 plain letters and at 140 and 141 wide ones, the exemption for an unedited standard text, and the refusal of blank text. On a device I would check that nothing is sent before confirmation, that Cancel leads back to the grid with the draft kept, that rotation reopens the editor on the same service, and that a failure delivered after finish() or after rotation shows only the toast. The success and cancel branches of handleMessage keep their present behaviour, delays included.

@@ -4,30 +4,40 @@
  * listeners, then sets up wxApi and gives it the launching intent; onNewIntent passes later
  * intents to the same object. WeChat targets send a webpage message through shareWebpage, and the
  * response handler shows a toast for the result code. The Weibo targets go through
- * shareToPlatform, whose outcome overloads post Messages to handler so that handleMessage updates
- * the dialogs and finishes. The SMS target hands off to the system composer.
+ * shareToPlatform, which lets the user edit the text first; sendToPlatform then sends it, and the
+ * outcome overloads post Messages to handler so that handleMessage updates the dialogs and either
+ * finishes or, after a failure, returns to the text. The SMS target hands off to the system
+ * composer.
  */
 package com.ixsalia.milestone.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.a_2;
@@ -50,6 +60,15 @@
    * Set to the latest instance in onCreate.
    */
   public static WXEntryActivity activeInstance = null;
+  /**
+   * Longest edited text that may be sent, in the units of countWeiboLength.
+   */
+  private static final int WEIBO_TEXT_LIMIT = 140;
+  /**
+   * Saved state keys; the platform is present only when the composer was open.
+   */
+  private static final String STATE_DRAFT_TEXT = "draftText";
+  private static final String STATE_COMPOSE_PLATFORM = "composePlatform";
   /**
    * Image path for platform shares, filled on first use by getSharePicPath; it stays null when
    * writing the image fails, so the next share tries again.
@@ -83,10 +102,33 @@
    */
   Dialog shareDialog;
   /**
-   * Set only by shareToPlatform when platform.e() is true; handleMessage checks it for null to
-   * choose between a toast at once and a delayed task.
+   * Set only by sendToPlatform, to null at the start of each send and to a dialog when
+   * platform.e() is true; for success and cancel handleMessage checks it for null to choose
+   * between a toast at once and a delayed task.
    */
   ProgressDialog progressDialog;
+  /**
+   * The Weibo text editor, shown above shareDialog; null until a Weibo target is first picked.
+   */
+  private AlertDialog composeDialog;
+  /**
+   * Shows how many characters are left; it belongs to the current composeDialog.
+   */
+  private TextView composeCounter;
+  /**
+   * Name of the platform picked last; it is kept during the send so that a failure can reopen the
+   * composer for the same platform.
+   */
+  private String composePlatform;
+  /**
+   * Follows every change in the composer and outlives it, so that the text is still there after a
+   * cancel, a failed send or a recreation of the activity.
+   */
+  private String draftText;
+  /**
+   * Set in onDestroy; a share result can arrive later, when no dialog may be shown any more.
+   */
+  private boolean destroyed = false;
   /**
    * Built in onCreate with this activity as its callback, so posted messages reach handleMessage
    * on the main thread.
@@ -104,13 +146,174 @@
   }
 
   /**
-   * Builds params from the SMS text and a local image path, looks up the platform by name,
-   * registers this activity on it and sends. The share dialog is dismissed here, but the activity
-   * stays open until handleMessage or a delayed task finishes it.
+   * Opens the composer for the platform; nothing is sent before the user confirms. The share
+   * dialog stays open below it, so a cancel leads back to the grid. A blank draft is replaced by
+   * the standard text.
    */
   private void shareToPlatform(String platformName)
   {
-    String shareText = getString(R.string.share_sms_content);
+    // A quick second tap on the grid must not stack a second composer.
+    if (isComposerOpen())
+      return;
+    this.composePlatform = platformName;
+    if (isBlank(this.draftText))
+      this.draftText = getString(R.string.share_sms_content);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setIcon("SinaWeibo".equals(platformName) ? R.drawable.sns_sina_icon : R.drawable.sns_qq_icon);
+    builder.setTitle(getString(R.string.share_title));
+    builder.setView(createComposerView());
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        sendToPlatform(composePlatform, draftText);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    this.composeDialog = builder.create();
+    // A touch next to the keyboard should not close the editor.
+    this.composeDialog.setCanceledOnTouchOutside(false);
+    this.composeDialog.show();
+    // The buttons exist only once the dialog has been shown.
+    updateComposer();
+  }
+
+  /**
+   * Builds the edit field with the counter below it and fills the field with draftText.
+   */
+  private View createComposerView()
+  {
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setPadding(padding, padding, padding, padding);
+
+    EditText input = new EditText(this);
+    input.setGravity(Gravity.TOP);
+    input.setMinLines(4);
+    input.setMaxLines(8);
+    input.setText(this.draftText);
+    input.setSelection(input.getText().length());
+    // Added after setText, so that only changes by the user are reported.
+    input.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        draftText = text.toString();
+        updateComposer();
+      }
+    });
+    layout.addView(input);
+
+    this.composeCounter = new TextView(this);
+    this.composeCounter.setGravity(Gravity.RIGHT);
+    layout.addView(this.composeCounter);
+    return layout;
+  }
+
+  /**
+   * Brings the counter and the confirm button in line with draftText; the counter goes negative
+   * and red when the text is too long.
+   */
+  private void updateComposer()
+  {
+    int remaining = WEIBO_TEXT_LIMIT - countWeiboLength(this.draftText);
+    this.composeCounter.setText(String.valueOf(remaining));
+    this.composeCounter.setTextColor(remaining < 0 ? Color.RED : Color.GRAY);
+    this.composeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSend(this.draftText));
+  }
+
+  /**
+   * Blank text is never sent. The unedited standard text is always allowed, because a long
+   * translation must not leave the user with a disabled button; other text must keep to the limit.
+   */
+  private boolean canSend(String text)
+  {
+    if (isBlank(text))
+      return false;
+    return text.equals(getString(R.string.share_sms_content)) || countWeiboLength(text) <= WEIBO_TEXT_LIMIT;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Two characters below code 256 count as one, any other character counts as one by itself, and
+   * the sum is rounded up; for example "Hello" gives 3.
+   */
+  private static int countWeiboLength(String text)
+  {
+    int halves = 0;
+    for (int index = 0; index < text.length(); index++)
+      halves += (text.charAt(index) < 256 ? 1 : 2);
+    return (halves + 1) / 2;
+  }
+
+  private boolean isComposerOpen()
+  {
+    return this.composeDialog != null && this.composeDialog.isShowing();
+  }
+
+  private void closeComposer()
+  {
+    if (isComposerOpen())
+      this.composeDialog.dismiss();
+  }
+
+  /**
+   * Reports a failed send and reopens the grid and the composer with the draft. Once the activity
+   * is finishing or destroyed only the toast is shown, since a dialog would have no window.
+   */
+  private void returnToComposer()
+  {
+    Toast.makeText(getApplicationContext(), getString(R.string.share_faild), Toast.LENGTH_SHORT).show();
+    if (this.destroyed)
+      return;
+    if (this.progressDialog != null)
+      this.progressDialog.dismiss();
+    if (isFinishing())
+      return;
+    this.shareDialog.show();
+    shareToPlatform(this.composePlatform);
+  }
+
+  /**
+   * Takes over the draft of an earlier instance and reopens the composer if it was open there.
+   */
+  private void restoreComposer(Bundle savedInstanceState)
+  {
+    this.draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+    String platformName = savedInstanceState.getString(STATE_COMPOSE_PLATFORM);
+    if (platformName != null)
+      shareToPlatform(platformName);
+  }
+
+  /**
+   * Builds params from the given text and a local image path, looks up the platform by name,
+   * registers this activity on it and sends. The composer and the share dialog are dismissed here,
+   * but the activity stays open until handleMessage or a delayed task finishes it; a failure
+   * brings both dialogs back.
+   */
+  private void sendToPlatform(String platformName, String shareText)
+  {
+    closeComposer();
+    // A retry must not report its result in the closed dialog of the previous attempt.
+    this.progressDialog = null;
     a_2 platform = null;
     if (this.picPath == null)
       this.picPath = getSharePicPath();
@@ -342,20 +545,22 @@
   }
 
   /**
-   * Callers can finish without closing the dialog themselves; the null check covers a finish
-   * before onCreate has created the dialog.
+   * Callers can finish without closing the composer or the share dialog themselves; the null check
+   * covers a finish before onCreate has created the share dialog.
    */
   @Override
   public void finish()
   {
+    closeComposer();
     if (this.shareDialog != null)
       this.shareDialog.dismiss();
     super.finish();
   }
 
   /**
-   * arg1 1, 2 and 3 mean success, cancel and failure; other values do nothing. Returning false
-   * lets the Handler also run its own handleMessage, which is empty on a plain Handler.
+   * arg1 1, 2 and 3 mean success, cancel and failure; other values do nothing. Success and cancel
+   * finish the activity, while a failure leads back to the composer. Returning false lets the
+   * Handler also run its own handleMessage, which is empty on a plain Handler.
    */
   @Override
   public boolean handleMessage(Message message)
@@ -389,16 +594,7 @@
       }
       break;
     case 3:
-      if (this.progressDialog != null)
-      {
-        this.progressDialog.setMessage(getString(R.string.share_faild));
-        this.handler.postDelayed(new FailureToastTask(this), 2000L);
-      }
-      else
-      {
-        Toast.makeText(getApplicationContext(), getString(R.string.share_faild), Toast.LENGTH_SHORT).show();
-        finish();
-      }
+      returnToComposer();
     }
 
     return false;
@@ -446,14 +642,34 @@
 
     this.shareGrid.setOnItemClickListener(new ShareItemClickListener(this));
 
+    // Before the launch intent is handled, so that a finish from there also closes the composer.
+    if (savedInstanceState != null)
+      restoreComposer(savedInstanceState);
+
     handleLaunchIntent();
   }
 
   @Override
   protected void onDestroy()
   {
+    this.destroyed = true;
+    // A recreation destroys the activity without calling finish.
+    closeComposer();
     a_2.b(this);
     super.onDestroy();
+  }
+
+  /**
+   * Keeps the draft in any case, and the platform only while the composer is open, so that a
+   * recreation during a send starts at the grid.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DRAFT_TEXT, this.draftText);
+    if (isComposerOpen())
+      outState.putString(STATE_COMPOSE_PLATFORM, this.composePlatform);
   }
 
   @Override
